The separate window for Enjoy system colors can outlive the request it belongs to. If the design changes after it was opened, the next system color request leaves that old window open, still tied to the earlier system. If setting up a new window fails, the half-prepared one is kept. And if closing the old window fails, no new one opens, and later requests run into the same window again.

Any system color request should first close the earlier Enjoy window, a failed setup should leave none behind, and a failed close should only be logged. Users must not edit colors for the wrong system.

The Enjoy window lives in the static field mSystemSchemeWindow, and its comment promises that only one is kept. The only place that disposes it is inside the Enjoy branch of showSystemDialog, right before a new one is created. So the cleanup is tied to the design that is current at the time of the next request, while the window itself belongs to the design that was current at the time of the previous one. That mismatch is the root of the first problem.

Take a request for system "PRD" while the design is Enjoy. A window, call it A, is created, stored and given "PRD". Now the user switches to a shiftable scheme and asks for "QAS". Under the present lines the first branch runs, the preference frame is brought up, and A is never touched: it is still in the field and was never closed, with "PRD" as its system. With the new lines A is disposed before the scheme is even checked, the field becomes null, and only the preference frame serves "QAS".

The second problem is in the failure path. The field is assigned as soon as the constructor returns, and setSystemData is called afterwards. If setSystemData throws for "QAS" under Enjoy, the present catch logs, prints the stack trace and stops. The field then holds a window B that never got its data, and whether B is visible by then depends on the window class, which I would have to check. Either way it should not stay. The catch block will now dispose it and clear the field, so the state after a failure is the same as before any request. If the constructor itself throws, there is no new window and the field is already null, so the same call does nothing.

The third case is a failing dispose. Today that call shares the try block with the creation, so an exception from it skips the creation, is reported as an initialization failure, and leaves the old reference in place. The next Enjoy request meets the same window and probably fails the same way. I want a close failure to be logged as what it is and then to be over. So the field is cleared before dispose is called, and the exception is caught right there instead of ending the request.

All three cases need the same step, so a small private method, disposeSystemSchemeWindow, does it: take the reference, clear the field, dispose if there was something, log on failure. I considered adding a dispose call just to the shiftable branch, but a design that is neither shiftable nor Enjoy would then still leave the old window standing. One call ahead of the branches covers every design. I also considered holding the new window in a local variable and storing it only after setSystemData succeeds. If that call happened to block while the window is showing, a second request would not find the window to close, so I keep assigning the field first and clean up on failure.

What a caller notices is limited. In a design without system color schemes a request still opens nothing, but it now closes a leftover Enjoy window. The file menu already includes isSchemeSupported in a condition of its own, so such requests are probably rare from there, and that method keeps its result. The initialization error text and the printed stack trace stay as they are; the only new log text is the one for a failed close.

The comments have to follow. The field comment speaks of Enjoy requests only, and the branch comment says any other design does nothing, which stops being true. The description with the parameters of showSystemDialog also sits above isSchemeSupported, directly before that method's own comment, where it documents nothing. Since it now has to mention the closing, I move it to the method it describes.

A test should pin down four sequences: Enjoy then a shiftable scheme, with the first window disposed; Enjoy twice, with the first disposed and the second kept; setSystemData throwing, with the new window disposed and no reference held; and dispose throwing, with the next window still created. The static field means each test has to start from a cleared state.

@@ -13,18 +13,11 @@
  */
 public class SystemColorManager {
   /**
-   * Only one window is kept; each new Enjoy request disposes the previous one before creating
-   * another.
+   * Only one Enjoy window is kept; each new request disposes the previous one, whatever the
+   * current design is. Null if there is no window or if its setup failed.
    */
   private static SystemSchemeWindow mSystemSchemeWindow;
 
-  /**
-   * Opens the preferences for a system
-   * @param system system string
-   * @param client client string
-   * @param themetype the theme type passed to the system scheme window
-   * @param systemThemeName the name of the theme this system will have
-   */
   /**
    * True if the current design has system color schemes: a shiftable Signature scheme or the
    * Enjoy design.
@@ -33,12 +26,23 @@
     return SigHueShiftUtil.isCurrentSchemeShiftable() || "Enjoy".equals(DesignLookAndFeel.getCurrentDesign());
   }
 
+  /**
+   * Opens the preferences for a system. An Enjoy window left over from an earlier request is
+   * closed first, even if the design has changed since then.
+   * @param system system string
+   * @param client client string
+   * @param themetype the theme type passed to the system scheme window
+   * @param systemThemeName the name of the theme this system will have
+   */
   public static void showSystemDialog(String system, String client, String themetype, String systemThemeName){
 
     PrefFrame prefFrame;
 
+    // The old window belongs to the system of an earlier request, so it never stays open.
+    disposeSystemSchemeWindow();
+
     // Shiftable schemes use the "Colors in System" view of the preference frame. Otherwise only
-    // the Enjoy design opens the separate window, and any other design does nothing.
+    // the Enjoy design opens the separate window, and any other design opens nothing.
     if (SigHueShiftUtil.isCurrentSchemeShiftable()) {
       try {
         prefFrame = PrefFrame.showPreferences(true);
@@ -58,16 +62,31 @@
       }
     } else if ("Enjoy".equals(DesignLookAndFeel.getCurrentDesign())) {
       try {
-        if (mSystemSchemeWindow != null) {
-          mSystemSchemeWindow.dispose();
-        }
         mSystemSchemeWindow = new SystemSchemeWindow();
         mSystemSchemeWindow.setSystemData(system, themetype);
       } catch (Exception e) {
         T.raceError("SystemColorManager: Could not initialize SystemSchemeWindow");
         e.printStackTrace();
+        // Do not keep a window that never got its system data.
+        disposeSystemSchemeWindow();
       }
     }
 
   }
+
+  /**
+   * Disposes the current Enjoy window, if there is one, and forgets it. A failure is logged only.
+   */
+  private static void disposeSystemSchemeWindow() {
+    SystemSchemeWindow window = mSystemSchemeWindow;
+    // Cleared first, so that a window that fails to close cannot block later requests.
+    mSystemSchemeWindow = null;
+    if (window != null) {
+      try {
+        window.dispose();
+      } catch (Exception e) {
+        T.raceError("SystemColorManager: Could not dispose SystemSchemeWindow", e);
+      }
+    }
+  }
 }
